The failure code lookup looks only at the direct detail of a telephony exception. When a telephony exception is wrapped in another one, the code comes back as 0, as if nothing applied, even though the JTAPI exception underneath has a known mapping. Wrapped exceptions should give the same failure code as the underlying one, so request handlers can pass on the real reason. The separate error code lookup stays as it is.

getFailureCode decides everything from t_exception.detail: a null detail gives 0, and otherwise the type of that one object picks the code. That works when the JTAPI exception sits directly inside the ICDTelephonyException. If a layer catches an ICDTelephonyException and throws a new one around it, the detail is another ICDTelephonyException. That is not a JTAPI type with a mapping of its own, so the documented fallback of 0 applies and the useful exception one level down is never examined. Handlers such as those for make call, clear call and conference call take their failureCode from this method, so a wrapped failure reaches them without its reason. I still have to check how often the surrounding code wraps this way, but the lookup should not depend on it.

I want to step inward before the mapping starts and leave the mapping itself alone. A small private helper, getInnermostTelephonyException, follows detail for as long as it is itself an ICDTelephonyException and returns the last one reached. getFailureCode then works on that exception. The alternative is a further type branch that calls getFailureCode again on the nested exception. It is shorter, but it has no natural stop if two exceptions refer to each other, and it buries the rule among the type mappings. Following getCause on arbitrary throwables would be broader still, and would mean reworking a method that reads everything from an ICDTelephonyException, so I keep to nested telephony exceptions.

Take an outer ICDTelephonyException whose detail is an inner one, whose detail in turn is an InvalidStateException. At present the lookup sees the inner telephony exception as the detail and gives 0. With the helper, the loop takes one step, the detail under examination is the InvalidStateException, and the result is exactly the code that exception gets when it is wrapped only once. When the outer exception holds the InvalidStateException directly, the loop takes no step and the result is what it is today. If the innermost telephony exception has a null detail, the null check still gives 0.

Because detail is a plain field that the helper reads, I don't want to assume the chain always ends. The loop therefore takes at most 10 steps. Two exceptions that point at each other leave a telephony exception as the detail, which still gives 0 instead of hanging the request. Eleven nested telephony exceptions are still resolved, since ten steps reach the last of them; a twelfth is not, and that is far deeper than I expect any real wrapping to go.

getErrorCode keeps returning the code of the exception it is handed. That code belongs to the outer exception, and whoever wraps it may have set it on purpose, so looking inward there would change answers that are probably intended. Tests should pin down a directly held JTAPI exception, the same one wrapped once and twice giving equal failure codes, a nested exception with a null detail giving 0, and a pair referring to each other returning 0. One more should confirm that getErrorCode on a wrapped exception still gives the outer code.

@@ -157,6 +157,9 @@
      * <p>Here we do the mapping of exceptions to failure
      * codes; if there is no applicable mapping, we return 0.</p>
      *
+     * <p>If the exception wraps another ICDTelephonyException, the
+     * detail of the innermost one decides the failure code.</p>
+     *
      * @param t_exception the Exception which we want to get the
      *        failure code associated with
      *
@@ -165,6 +168,9 @@
 
 	public static int getFailureCode(ICDTelephonyException t_exception) {
         
+        // A wrapped telephony exception has no mapping of its own, so map what it wraps.
+        t_exception = getInnermostTelephonyException(t_exception);
+
         // A null detail gives 0.
         if(t_exception.detail != null) {
         	
@@ -221,6 +227,30 @@
         return 0;
     }
     
+    /**
+     * Limit on the nested telephony exceptions to follow, so that exceptions
+     * which refer to each other cannot keep the lookup running forever.
+     */
+    private static final int MAX_NESTED_EXCEPTIONS = 10;
+
+    /**
+     * Follows the details of a telephony exception for as long as they are
+     * telephony exceptions themselves.
+     *
+     * @param t_exception the Exception to start from
+     * @return the last telephony exception reached, which is t_exception
+     *         itself if it does not wrap another one
+     */
+
+	private static ICDTelephonyException getInnermostTelephonyException(ICDTelephonyException t_exception) {
+        ICDTelephonyException innermost = t_exception;
+        for (int i = 0; i < MAX_NESTED_EXCEPTIONS
+                && innermost.detail instanceof ICDTelephonyException; i++) {
+            innermost = (ICDTelephonyException) innermost.detail;
+        }
+        return innermost;
+    }
+
     /**
      * This method returns the Error Code associated with the Exception.
      * @param t_exception the Exception of which we want the error code
